The dialog's left and right buttons behave identically, yet everything about them is written out twice: the stored text and callback, the setup when the dialog is built, and the bodies of the two public setters. Anyone changing how a button works has to make the same change on both sides, and a slip leaves the two buttons behaving differently. Have the button behaviour described once and used for both sides. Callers must notice nothing: the setters keep their names, parameters and chaining, and labels and clicks work as they do today.

The dialog keeps three fields for each button: a view, a text and a callback. The left trio and the right trio have the same types and the same null defaults, and only the prefix differs. That split runs through the rest of the button code, because each step that touches a button has to name one trio or the other. There is no way to say "a button" here, only "the left one" and "the right one".

The consequence shows up in two more places. In initView, each side checks its text for null, sets the label and installs a click listener that invokes its own callback with the dialog. In the setters, each side resolves the string resource through the activity, stores the callback and returns this. The comment explaining that the callback receives the dialog rather than the clicked view sits only on the left side, although it is equally true of the right. That is a small sign of how paired code drifts.

I want one small private holder, DialogButton, with a text and a callback that both start as null, and one instance of it per side. Two private helpers then work on whichever instance they are given: storeButton fills it, and bindButton puts it on the view with a given id. setLeftButton and setRightButton become one-line delegations, and initView makes two calls that differ only in the view id and the holder.

The lighter alternative is to keep the separate text and callback fields and pass their values to a binding helper. That removes the repetition in initView but leaves the setters duplicated, since a helper that is passed only values cannot assign to a field chosen by its caller. It also has a subtler flaw. Today the listener reads leftCallback when the click happens, not when the listener is installed. Passing the callback as a plain argument would freeze it at binding time.

For the same reason the holder is mutable and is created once, instead of being an immutable value that the setter replaces. The listener captures the holder and reads button.callback on each click. If setLeftButton runs again after initView has already bound a left label, the old label stays on screen and the next click uses the new callback. That is exactly what happens now, and a tidy-up has no business changing it. I note the click-time read in the comment so that nobody later simplifies it away.

Take a caller that calls setLeftButton with a resource resolving to "Cancel" and a callback that closes the dialog, and never calls setRightButton. At present leftText is "Cancel", so the bt_left view gets that label and a listener. rightText is null, so the bt_right view is left as it was found. With the holders, leftButton.text is "Cancel" and bindButton does the same two things for bt_left. rightButton.text is null, so bindButton returns before it touches bt_right.

An empty label is worth checking too. If the right-hand resource resolves to "", the present test against null passes, so the view gets an empty text and a working listener. The new check is also against null only, so "" still goes through and the click still reaches the callback. Testing for blank text might look natural in a shared helper, but it would silently drop a listener that exists today.

The view lookup moves into bindButton and happens only once a text is known to be present. The result stays a nullable TextView with safe calls, so a layout lacking one of the ids is tolerated as it is now. The button views no longer need fields, because nothing uses them after the label and listener are in place. The holders are initialised along with the dialog's other fields, so they exist by the time initView runs, provided the base class does not call it from its constructor. It probably calls it during creation, since otherwise no setter could ever take effect in time.

I leave the title and content handling alone. Those branches also pass their view through TextViewUtils.applyStyle, which the buttons do not, so folding all four into one helper would need a switch for the styling. What they share is only a couple of lines each, and they have no callback to keep in step. Sending the buttons through applyStyle would probably alter how they look.

A test should set both buttons with different labels and callbacks, then check that each view shows its own label and that each click invokes only its own callback, with the same dialog instance. That guards against the one new mistake this shape allows, pairing a holder with the wrong view id. It should also cover a dialog with only one button set, and a callback replaced after the dialog has been built, where the click must reach the newer one. Finally, both setters should still return the dialog they were called on.

@@ -25,13 +25,8 @@
     private var contentView: TextView? = null
     private var contentText: String? = null
 
-    private var leftButton: TextView? = null
-    private var leftText: String? = null
-    private var leftCallback: ((CommonDialog) -> Unit)? = null
-
-    private var rightButton: TextView? = null
-    private var rightText: String? = null
-    private var rightCallback: ((CommonDialog) -> Unit)? = null
+    private val leftButton = DialogButton()
+    private val rightButton = DialogButton()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common
@@ -49,9 +44,6 @@
         titleView = findViewById(R.id.tv_dialog_title)
         contentView = findViewById(R.id.tv_dialog_content)
 
-        leftButton = findViewById(R.id.bt_left)
-        rightButton = findViewById(R.id.bt_right)
-
         if (titleText != null) {
             titleView?.let { TextViewUtils.applyStyle(it) }
             titleView?.text = titleText
@@ -62,17 +54,22 @@
             contentView?.text = contentText
         }
 
-        if (leftText != null) {
-            leftButton?.text = leftText
-            // The callback receives this dialog instance rather than the clicked view, so callers
-            // work with the dialog from inside the click.
-            leftButton?.setOnClickListener { leftCallback?.invoke(this) }
-        }
+        bindButton(R.id.bt_left, leftButton)
+        bindButton(R.id.bt_right, rightButton)
+    }
 
-        if (rightText != null) {
-            rightButton?.text = rightText
-            rightButton?.setOnClickListener { rightCallback?.invoke(this) }
-        }
+    /**
+     * Puts the stored label and click handling on the button view with the given id. Without a
+     * label the view is left exactly as the layout defines it.
+     */
+    private fun bindButton(viewId: Int, button: DialogButton) {
+        val text = button.text ?: return
+        val view: TextView? = findViewById(viewId)
+        view?.text = text
+        // The callback receives this dialog instance rather than the clicked view, so callers
+        // work with the dialog from inside the click. It is looked up on each click, so a
+        // callback stored after binding is still the one that runs.
+        view?.setOnClickListener { button.callback?.invoke(this) }
     }
 
     /**
@@ -102,15 +99,29 @@
     }
 
     fun setLeftButton(textRes: Int, callBack: (CommonDialog) -> Unit): CommonDialog {
-        leftText = activity.resources.getString(textRes)
-        leftCallback = callBack
+        return storeButton(leftButton, textRes, callBack)
+    }
+
+    fun setRightButton(textRes: Int, callBack: (CommonDialog) -> Unit): CommonDialog {
+        return storeButton(rightButton, textRes, callBack)
+    }
+
+    private fun storeButton(
+        button: DialogButton,
+        textRes: Int,
+        callBack: (CommonDialog) -> Unit
+    ): CommonDialog {
+        button.text = activity.resources.getString(textRes)
+        button.callback = callBack
         return this
     }
 
-    fun setRightButton(textRes: Int, callBack: (CommonDialog) -> Unit): CommonDialog {
-        rightText = activity.resources.getString(textRes)
-        rightCallback = callBack
-        return this
+    /**
+     * What a caller has chosen for one button. Both values stay null until its setter is called.
+     */
+    private class DialogButton {
+        var text: String? = null
+        var callback: ((CommonDialog) -> Unit)? = null
     }
 
 }
